When a card in the columns exercise is marked incorrect, its label just turns from green to red, which is easy to miss and hard to see for colour-blind players. A card that becomes incorrect should also shake briefly, once per mistake, so the error is noticeable without relying on colour.

In updateView the INCORRECT branch does one thing: it sets the label to R.color.mostly_red. The SELECTED branch right after it uses R.color.full_green. A player who picks a card and gets it wrong therefore sees the label go from green to red with no movement, and that is a weak signal for anyone who confuses those two colours. The need belongs here because this view decides how each state looks.

I want a short horizontal shake of the whole card when it turns incorrect. A different colour would still depend on colour, and a text or icon cue would need new resources. An ObjectAnimator on TRANSLATION_X needs neither, and it does not trigger a new layout pass. The offsets run 0, +6dp, -6dp, +6dp, -6dp, 0 over 300 ms, so the card finishes at translation 0. Auto-cancel keeps two quick mistakes from running competing shakes on the same card.

The shake must not repeat on every refresh, since updateView can be called again while the state is still INCORRECT. The label already records what is displayed, so I compare its currentTextColor with the incorrect colour before setting it. Take a laid-out card with a full_green label: today it only becomes red, and with the new check it shakes and becomes red. On a second updateView the label is already mostly_red, so the colours match and nothing moves. If the card returns to SELECTED and is then wrong again, the label is green at that point and it shakes again.

The init block also calls updateView, so a card built as INCORRECT would otherwise animate before it is on screen. Requiring isLaidOut prevents that, and such a card just gets its red label. Tests should pin down one shake per change to INCORRECT, none on a repeated call, none during construction, and a final translationX of 0. It still has to be checked that the parent layout leaves room for 6dp of movement without clipping.

@@ -7,6 +7,7 @@
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.columns
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
@@ -92,6 +93,18 @@
         updateView()
     }
 
+    /**
+     * Moves the whole card sideways and back; the last offset is 0, so it ends where it started.
+     */
+    private fun shake() {
+        val offset = 6f.dpToPx()
+        ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun updateView() {
         // A DISABLE card is left as it is, with no label, level or colour changes. Any other state
         // first restores 12dp bottom corners and the border, which the CORRECT branch below can
@@ -135,7 +148,11 @@
                 }
             }
             ItemStates.INCORRECT -> {
-                binding.label.setTextColor(resources.getColor(R.color.mostly_red))
+                val incorrectColor = resources.getColor(R.color.mostly_red)
+                // A label that already has this colour means the mistake was shown before, and a
+                // card that is not laid out yet is still being built; neither should shake.
+                if (isLaidOut && binding.label.currentTextColor != incorrectColor) shake()
+                binding.label.setTextColor(incorrectColor)
             }
             ItemStates.SELECTED -> {
                 binding.label.setTextColor(resources.getColor(R.color.full_green))
